Role checks in UserRole are slower than they need to be. Routing and filtering compare the current user's roles against role names many times, and every `isEqualTo` call lowercases and rewrites this role's name again. Comparing two roles also rebuilds the other role's name each time. The name never changes, so this work repeats for nothing. Role comparisons should be cheap enough to run in tight loops, without string allocation for role-to-role checks. Results must stay exactly the same, including the false results for null names or arguments and the Gson-loaded roles.

Today both overloads of `isEqualTo` end up in the String overload. It takes `name`, calls `toLowerCase(Locale.ROOT)`, then `replace(" ", "-")`. It does the same to the argument and compares the two with `equalsIgnoreCase`. The role-to-role overload just passes `otherUserRole.getValue()` into that path. So one comparison of two roles can build up to four new strings. Two of those, the normalized form of this role's `name`, are the same on every call, because `name` is final.

These comparisons sit on a hot path. The program keeps roles in a map of lists keyed by a string, and the routing provider receives the current user's roles as a list. Matching a user's roles against the roles attached to venues, locations or route segments is probably a nested loop run for many elements. Repeated lowercasing there turns into steady garbage on a mobile device.

The cause is plain: the comparison form of a constant value is recomputed on every call. The fix is to compute it once per instance and keep it. I will add a `transient` field `normalizedName`. The constructor fills it eagerly, and a private `getNormalizedName()` fills it lazily when it is still unset. The lazy path is needed because the fields carry `@SerializedName`. Roles are probably created by Gson, which usually sets fields reflectively without running this constructor, so such instances start with the cache null. Marking the field `transient` keeps Gson from writing it into serialized JSON or expecting it in stored data. The stored format stays `id` and `name` only.

The role-to-role overload then compares the two cached forms directly and allocates nothing. The String overload still has to normalize its argument, but only the argument. Normalization moves into one private static `normalize` helper, so both paths cannot drift apart.

Inside that helper I use the `char` overload, `replace(' ', '-')`, instead of the `CharSequence` one. For a single character the two give the same result. On some Java runtimes the `CharSequence` version goes through a literal regex pattern, while the `char` version is a simple scan. The Locale.ROOT and space-only comment moves onto the helper, because it now describes that method rather than the inline expression.

I considered dropping `equalsIgnoreCase` for plain `equals`, since both sides are already lowercased. I keep `equalsIgnoreCase` on purpose. After lowercasing, a few characters still fold together under `equalsIgnoreCase` but not under `equals`. Dotless `ı` against `i` is one, because both uppercase to `I`. Switching would silently change which roles match. I also considered interning or a static cache keyed by name, but that is shared global state for a value that belongs to each instance.

Null handling must not change. The old String overload returns false when the argument or `name` is null. The new one returns false when the argument is null or `getNormalizedName()` returns null, and that happens exactly when `name` is null. The old role-to-role path returned false if either name was null, and the new one checks both cached values for null, so it matches. The constructor is annotated `@NonNull`, but a caller could still pass null, so the eager fill guards against it instead of throwing. The lazy write is unsynchronized. Racing threads compute the same immutable `String`, and `String` is safe to publish through a data race, so the worst case is computing it twice.

Two examples. For a role named "Staff Member" compared with the string "staff-member", the present code builds "staff member", then "staff-member", and normalizes the argument too, giving true. The new code reads the cached "staff-member", normalizes only the argument, and also gives true. For two roles named "Staff Member" and "STAFF MEMBER", the present code builds up to four strings and returns true. The new code compares the two cached "staff-member" values with no allocation and returns true.

Tests should pin down that results do not change. Names differing only in case or in spaces versus hyphens must match, and tabs must still not match a hyphen. A null argument must give false. A role with a null name, from the constructor or from Gson, must give false in both overloads. Another test should deserialize a role with Gson, compare it, then serialize it again and check that only `id` and `name` appear in the JSON. A repeated-comparison check against the same instance should also give the same answer as the first call.

@@ -16,6 +16,12 @@
     private final String id;
     @SerializedName("name")
     private final String name;
+    /**
+     * Cached comparison form of {@link #name}. Transient so it is never serialized; instances
+     * created by Gson start with it unset and fill it on first use.
+     */
+    @Nullable
+    private transient String normalizedName;
 
     /**
      * Instantiate a {@link UserRole} by providing an id and a name.
@@ -26,6 +32,7 @@
     public UserRole(@NonNull String id, @NonNull String name) {
         this.id = id;
         this.name = name;
+        this.normalizedName = name != null ? normalize(name) : null;
     }
 
     /**
@@ -49,6 +56,36 @@
     }
 
     /**
+     * Get the form of the name used for comparisons, computing and caching it on first use.
+     *
+     * @return The normalized name, or null if this user role has no name.
+     */
+    @Nullable
+    private String getNormalizedName() {
+        String normalized = normalizedName;
+        if (normalized == null && name != null) {
+            // Racing threads compute the same immutable value, so an unsynchronized write is safe.
+            normalized = normalize(name);
+            normalizedName = normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Bring a user role string into comparison form.<br>
+     * Locale.ROOT keeps lowercasing independent of the device language. Only the space character
+     * becomes a hyphen, so "Staff Member" equals "staff-member", but tabs or other whitespace
+     * still differ. The char overload of replace avoids any pattern machinery per call.
+     *
+     * @param value The string to normalize.
+     * @return The lowercased string with spaces replaced by hyphens.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
+
+    /**
      * Compare this user role with another<br>
      * Will compare the two by lowercasing the strings all empty spaces replaced with a hyphen.
      *
@@ -56,8 +93,11 @@
      * @return <b>true</b> if two strings match, <b>false</b> otherwise.
      */
     public boolean isEqualTo(@NonNull UserRole otherUserRole) {
-        // Compares against the other role's name, not its id.
-        return isEqualTo(otherUserRole.getValue());
+        // Compares against the other role's name, not its id. Both sides use their cached
+        // comparison form, so no strings are built per call.
+        String ownName = getNormalizedName();
+        String otherName = otherUserRole.getNormalizedName();
+        return ownName != null && otherName != null && ownName.equalsIgnoreCase(otherName);
     }
 
     /**
@@ -70,13 +110,11 @@
     public boolean isEqualTo(@Nullable String valueToCompareWith) {
         // A null argument or a null name gives false rather than throwing.
         boolean isEqual = false;
+        String ownName = getNormalizedName();
 
-        if (valueToCompareWith != null && name != null) {
-            // Locale.ROOT keeps lowercasing independent of the device language. Only the space
-            // character becomes a hyphen, so "Staff Member" equals "staff-member", but tabs or
-            // other whitespace still differ.
-            isEqual = name.toLowerCase(Locale.ROOT).replace(" ", "-")
-                    .equalsIgnoreCase(valueToCompareWith.toLowerCase(Locale.ROOT).replace(" ", "-"));
+        if (valueToCompareWith != null && ownName != null) {
+            // This role's side is cached; only the argument is normalized here (see normalize).
+            isEqual = ownName.equalsIgnoreCase(normalize(valueToCompareWith));
         }
         return isEqual;
     }
